During a run, the step list on the analysis tab disturbs anyone reading it. New entries arrive at the top, so a runner who has scrolled down to an older entry loses it on each refresh, and again when a longer run switches to the coarser spacing. The entry being read should stay in place, while a list resting at the top should keep showing the newest one. A refresh already on its way should also not fill the list again after the run has stopped, nor load while another tab is selected. Entries and spacing stay as they are.

The step list is rebuilt from scratch on every refresh. `updateOwnerUI` queries the rows of type 3 for the route, thins them to every 2nd or every 20th, inserts each kept row at index 0 and hands the result to `resetData`. The newest sample is therefore always at position 0, and every older one moves down by one whenever another sample qualifies.

Nothing in that method looks at where the reader is. A ListView whose data changes holds on to a position, not to the content that was there, assuming `resetData` notifies in the ordinary way, which it probably does. For a list that grows at the top, holding the position means the content slides under the reader's eyes.

Take 30 rows. They are below 40, so every 2nd is kept and there are 15 entries. If the first visible position is 6, that entry stands for row 18 counting from one, since (15 - 6) * 2 is 18. Two rows later there are 16 entries, and position 6 now stands for row 20. The row 18 entry has moved to position 7. What I want is for the list to end up at 7 with the same pixel offset.

The obvious remedy is to add the growth in entry count to the first visible position. It works for this example but fails when the spacing changes. At 39 rows there are 19 entries, at 40 rows there are 2, and a difference of minus 17 says nothing useful. Row numbers are the one measure both spacings share, so I express the reader's place as a row and translate it back after the reload.

With 19 entries at spacing 2 and first visible position 15, the anchor is row (19 - 15) * 2, which is 8. After the switch, spacing is 20 and row 8 belongs to the entry that closes at row 20. Rounding 8 up to the next multiple of 20 gives entry 1, and 2 - 1 puts it at position 1. Starting from position 5 the anchor is row 28, which rounds up to entry 2 and position 0. Both land on the entry whose span contains the row that was being read.

To do this the fragment has to know how the rows currently in the adapter were thinned. I keep the entry count and the interval of the last load in two fields, written right after `resetData`. The anchor has to be read before that call, because afterwards the fields and the adapter describe the new list while the laid-out children still belong to the old one.

The reader counts as following the run when the first visible position is 0. In that case I leave the ListView alone, so the newest entry keeps appearing at the top as it does now. Only when the newest entry has been scrolled out of view does the anchor apply. The offset passed to `setSelectionFromTop` is measured from the list's top padding, so I subtract the padding from the child's top; otherwise a padded list would creep a little on every refresh.

The two thinning loops differ only in their modulus, and the anchor arithmetic needs that same number. Leaving it buried in two conditions would mean stating it a third time. One loop that steps from `interval` up to the row count gives the same picks: 45 rows give rows 20 and 40, newest first, and 5 rows give rows 2 and 4, newest first. A single row still gives an empty list. The adapter still receives type 1 for the wide spacing and 0 for the narrow one.

The remembered layout has to match what the adapter holds, which brings in the places that empty it. `initData` builds a fresh adapter, so the count goes back to 0 there. `runStop` clears the rows, so it resets the count as well. If a load follows a clear before the next layout pass, the first visible position may still be an old one, so a position at or beyond the remembered count yields no anchor.

`runStop` also has a timing gap. `updateUI` checks `isSelect` only when it posts, and the task then runs 2000 ms later whatever has happened. If the run stops in between, the adapter is emptied and then filled again from the route's rows, provided the route id still resolves to that run, which I would still have to check. `RunActivity` calls both `updateUI` and `runStop` on this fragment, so the sequence is reachable. I count stops, let each posted task remember the count at the time of the request, and have it do nothing if the count has moved on.

Removing the callbacks from `mHandler` is the other way to do that. I prefer the counter because `runStop` already allows for `stepAdapter` being null, which suggests it can arrive before the fragment is set up, and I do not want it to start depending on the handler at that point. The cost is a small task that wakes up once and returns.

Leaving the tab is a different case and should not cancel anything for good. If someone swipes away and back within two seconds, the immediate load on selection may come before the new row has been stored, and the delayed one is what picks it up. So the task simply checks `isSelect` again when it runs: still away means no load, back again means the load happens as it does today. I also leave each request with its own load, since restarting a single timer on every call could postpone the refresh indefinitely if requests come often.

One limit remains. If two loads run before a single layout pass, the second reads the old first position against the new count and can end up one entry off. Requests are probably much further apart than that, and the next layout settles it, so I accept it.

Tests should pin the position mapping first: 30 to 32 rows with position 6 visible ends at 7, 39 to 40 rows takes 15 to 1 and 5 to 0, and a list at position 0 is not moved. The thinned steps for 1, 5, 39, 40 and 45 rows should match today's output, along with the type given to the adapter. For timing, a request followed by `runStop` must leave the list empty after two seconds, a request followed by leaving the tab must not load, and leaving and returning within the delay must still load.

@@ -1,10 +1,11 @@
 /*
  * Shows the current run's step-count analysis as a list, with an adapter bound in initData and
  * filled from route analysis rows of type 3 for the current route id. updateOwnerUI thins those
- * rows into a shorter newest-first list and tells the adapter which spacing it used. updateUI
- * schedules that load two seconds later on mHandler, and setSelect runs it at once when this tab
- * becomes selected. onRunLock restyles the background, headers and rows, and runStop empties the
- * adapter.
+ * rows into a shorter newest-first list, tells the adapter which spacing it used and keeps the
+ * entry being read in place when the list has been scrolled down. updateUI schedules that load two
+ * seconds later on mHandler, and setSelect runs it at once when this tab becomes selected. onRunLock
+ * restyles the background, headers and rows, and runStop empties the adapter and voids the loads
+ * that are still scheduled.
  */
 package com.neusoft.core.ui.fragment.run;
 
@@ -27,6 +28,12 @@
 public class RunStepAnalyzeFragment extends RunBaseFragment
 {
 
+    // One list entry stands for this many rows: the short interval at first, the long one as soon
+    // as LONG_RUN_ROWS rows are there.
+    private static final int SHORT_INTERVAL = 2;
+    private static final int LONG_INTERVAL = 20;
+    private static final int LONG_RUN_ROWS = 40;
+
     private RunStepAdapter stepAdapter;
     private RouteAnalysisDao mDao;
     private ListView listView;
@@ -35,6 +42,12 @@
     private TextView txtTipTwo2;
     public boolean isRestarted = true;
 
+    // How the rows now in the adapter were thinned, needed to find an entry again after a reload.
+    private int shownEntries = 0;
+    private int shownInterval = SHORT_INTERVAL;
+    // Number of runStop calls so far; a scheduled load is void once this has moved on.
+    private int stopCount = 0;
+
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState)
     {
@@ -56,6 +69,7 @@
         mDao = AppContext.getDaoSession().getRouteAnalysisDao();
         stepAdapter = new RunStepAdapter(mContext, RunStepAnalyHolder.class);
         listView.setAdapter(stepAdapter);
+        shownEntries = 0;
         if (isRestart)
         {
             // Unlike the lap list, the lock style here is applied before the delayed reload is
@@ -85,6 +99,51 @@
         stepAdapter.turnToLockMode(isLock);
     }
 
+    /**
+     * Keeps the last row of every full interval, latest first.
+     */
+    private List<RouteAnalysis> thinRows(List<RouteAnalysis> rows, int interval)
+    {
+        List<RouteAnalysis> entries = new ArrayList<RouteAnalysis>();
+        for (int row = interval; row <= rows.size(); row += interval)
+        {
+            // Only the step value is copied into a new object, and inserting at index 0 reverses
+            // the order so the latest sample is listed first.
+            RouteAnalysis ra = new RouteAnalysis();
+            ra.setStep(rows.get(row - 1).getStep());
+            entries.add(0, ra);
+        }
+        return entries;
+    }
+
+    /**
+     * Row number, counted from 1, of the topmost visible entry, or 0 if the list rests on the
+     * newest entry and should go on following the run.
+     */
+    private int getAnchorRow()
+    {
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 || first >= shownEntries || listView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return (shownEntries - first) * shownInterval;
+    }
+
+    /**
+     * Scrolls to the entry that now covers the given row, at the same height as before.
+     */
+    private void keepPlace(int anchorRow, int anchorTop)
+    {
+        if (anchorRow == 0 || shownEntries == 0)
+        {
+            return;
+        }
+        // Rounded up, because an entry covers the rows before it up to its own.
+        int entry = (anchorRow + shownInterval - 1) / shownInterval;
+        listView.setSelectionFromTop(Math.max(0, shownEntries - entry), anchorTop);
+    }
+
     public void updateOwnerUI()
     {
 
@@ -92,43 +151,22 @@
         if (!ObjectUtil.isNullOrEmpty(temp))
         {
             // 用来存放换算后的分析数据
-            List<RouteAnalysis> tempStep = new ArrayList<RouteAnalysis>();
-            int type; // 分析步数时，判断是按每2步来算，还是按20步来算
             // With 40 or more rows every 20th row is kept (indices 19, 39, ...), otherwise every
             // 2nd (indices 1, 3, ...); for example 45 rows give two entries, and 5 rows give
             // entries from indices 3 and 1.
-            if (temp.size() >= 40)
-            {
-                type = 1;
-                for (int i = 1; i < temp.size(); i++)
-                {
-                    if ((i + 1) % 20 == 0)
-                    {
-                        // Only the step value is copied into a new object, and inserting at index
-                        // 0 reverses the order so the latest sample is listed first.
-                        RouteAnalysis ra = new RouteAnalysis();
-                        ra.setStep(temp.get(i).getStep());
-                        tempStep.add(0, ra);
-                    }
-                }
-            }
-            else
-            {
-                type = 0;
-                for (int i = 1; i < temp.size(); i++)
-                {
-                    if ((i + 1) % 2 == 0)
-                    {
-                        RouteAnalysis ra = new RouteAnalysis();
-                        ra.setStep(temp.get(i).getStep());
-                        tempStep.add(0, ra);
-                    }
-                }
-            }
+            int interval = temp.size() >= LONG_RUN_ROWS ? LONG_INTERVAL : SHORT_INTERVAL;
+            List<RouteAnalysis> tempStep = thinRows(temp, interval);
+            // The place has to be read while the old rows are still the ones shown.
+            int anchorRow = getAnchorRow();
+            int anchorTop = anchorRow == 0 ? 0
+                    : listView.getChildAt(0).getTop() - listView.getPaddingTop();
             // The adapter is told which spacing was used: 1 for every 20th row, 0 for every 2nd.
-            stepAdapter.setType(type);
+            stepAdapter.setType(interval == LONG_INTERVAL ? 1 : 0);
             // With a single row no index qualifies, so an empty list replaces the rows shown.
             stepAdapter.resetData(tempStep);
+            shownEntries = tempStep.size();
+            shownInterval = interval;
+            keepPlace(anchorRow, anchorTop);
         }
 
     }
@@ -136,23 +174,30 @@
     @Override
     public void runStop()
     {
+        // Loads scheduled before the stop must not fill the list again.
+        stopCount++;
+        shownEntries = 0;
         if (stepAdapter != null) stepAdapter.clearData(true);
     }
 
     /**
-     * 刷新UI，延时2秒后加载数据
+     * 刷新UI，延时2秒后加载数据；若届时已停止跑步或未选中本页，则不加载
      */
     public void updateUI()
     {
-        // isSelect is checked only when the task is posted, so the load still runs after 2000 ms
-        // even if the tab is deselected in the meantime.
+        // isSelect is checked again when the task runs, so a tab left in the meantime is not
+        // loaded, while one left and selected again within the 2000 ms still is.
+        final int stopsAtRequest = stopCount;
         if (isSelect) mHandler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-                updateOwnerUI();
+                if (isSelect && stopsAtRequest == stopCount)
+                {
+                    updateOwnerUI();
+                }
             }
         }, 2000);
     }
